On the TILE feed style, the authorized brand feed records a seller tile impression even when the auth state is restricted, although the tile is never added to the footer in that case. The numbers therefore count views that nobody had and understate how often the tile leads to an application. An impression should be recorded only when the tile is really put on the page, with the same extras as today. The tile's code is also buried in view setup and repeats the same activity cast throughout, so please restructure it to be easy to follow. Everything else should behave as before.

The seller tile is handled inside onViewCreated, in one block that checks the context, the brand name and the feed style, builds the tracking extras, logs IMPRESSION_BRAND_FEED_TILE_FEED, inflates the tile, wires its button, and only then asks AuthState whether the user is restricted. That last check guards just two statements: adding the tile to footerContainer and making the container visible. Everything before it runs for restricted users too.

So the cause of the wrong number is ordering. The impression is logged on the strength of three conditions, while the tile appears on the strength of those three, the restriction check and a non-null footerContainer. An impression is supposed to say that something was on the page, and here it can be logged when nothing was. The comment beside the check even states that the impression is logged either way, so the code does what it says, but the result is not useful as a measure of the tile.

Take a brand named "acme" with feedStyle TILE, a null collectionId and a restricted auth state. Today the extras become brand_name "acme" and collection_id "", the impression is sent with them, a SellOnWishTileViewBinding is inflated and given a click listener, and then isRestricted() returns true and the binding is dropped. One impression is recorded for zero tiles. Under the new code shouldShowSellerTile() returns false for the same input, so no extras are built, nothing is inflated and no impression is sent.

With the same brand and an unrestricted auth state, both versions add one tile, make the footer visible and send one impression with brand_name "acme" and collection_id "". The only difference is that the impression now follows addView and the visibility change instead of preceding the inflation. Nothing in these lines depends on the earlier position, and the later one means that the event is sent only once the tile is in place.

The smallest repair would be to move the tracking call inside the existing restriction check. I decide against stopping there, because the block would still spread one decision over two nested conditions with the inflation and the listener between them, and that spread is what lets the impression and the tile drift apart. Putting all the conditions in one predicate, and all the work in one function that runs only when the predicate holds, makes the two agree by construction.

That gives three small private functions. shouldShowSellerTile() holds the eligibility rule, addSellerTile() builds the tile, attaches it and logs the impression, and openSellerApplyFlow() holds the nested ApplyFlowHelper arguments that currently sit four levels deep in a click listener. onViewCreated is then left with placing the grid, copying the collection id and one short condition for the tile.

The order of the conditions in the predicate matters a little. Today isRestricted() is only asked once the brand name is known to be non-empty and the style is TILE. I keep it last in the && chain, so an empty brand name or another feed style still short-circuits before AuthState is consulted.

footerContainer is nullable, and today a null container also leads to an impression without a tile. Because addSellerTile() takes the container as a parameter and is reached through footerContainer?.let, a null container now results in neither. This is the same fault by another route, so it belongs in the same fix. It probably does not happen in practice, since the grid is placed relative to that same container.

The explicit context != null check can go. Just before it, the code casts activity to the non-null AuthorizedBrandProductsActivity to read collectionId, and that cast throws if the fragment has no activity. By the time the context is checked, the fragment is therefore attached and has a context. requireContext() in addSellerTile() states that expectation directly and does not introduce a new way to fail.

The other half of the work is the cast itself. The expression activity as AuthorizedBrandProductsActivity is written again for the toolbar, the collection id, the tile, the feed request, the feed type and the brand name, and in the tile block it hides short conditions behind long lines. A private brandActivity property with a getter replaces these. It has to be a getter and not a stored value, because the activity is only available while the fragment is attached and may be a different instance after recreation. setupToolbar already has a local of that name, so its body reads exactly as before once the local is gone.

One place must not use the property. loadFeedPage casts to the nullable AuthorizedBrandProductsActivity? and then reads serviceFragment with a safe call, so a detached fragment yields a null service fragment instead of an exception. Switching that line to brandActivity would turn a tolerated case into a crash. I leave the line alone and put a comment above it, since the next reader would otherwise be tempted to make it uniform. The feedStyle argument further down is different: it is only evaluated in the branch where the service fragment was obtained, which means an activity was present, and that read already uses the non-null cast.

The click path needs care to stay the same. The extras map is still built once and captured by the listener, so the impression and a later tap send identical values. The apply flow still reads the brand name and collectionId at the moment of the tap, as it does now, and still passes an empty string for a missing collection id and true as the last argument. The fragment handed to openApplyFlow is this instead of the labelled this, which is the same object now that the call sits in a member function. Assigning collectionId must also stay ahead of the tile, because the extras read that field.

Nothing changes for the code that uses this fragment. The hosting activity creates it with the no-argument constructor, and a response callback casts to it to set its state, and neither depends on the tile. getBrandName() and getFeedType() keep their signatures and results. What does change is the reported data: impression counts for the tile drop by however many restricted views were being counted, so whoever reads that metric should know to expect a step. I also notice that the tile is inflated without a parent, so layout parameters on its root element are not applied. Correcting that could alter how the tile looks, so I leave it as it is.

A test should pin the pairing of tile and impression. With TILE, a non-empty brand name and an unrestricted state, it should find one child added to the footer, the footer visible and exactly one impression, with collection_id "" when the id is null. With a restricted state, it should find no child added and no impression. An empty brand name and the BRAND_TAB style should each give the same empty result. A tap on the button should send CLICK_BRAND_FEED_TILE_APPLY with the extras the impression carried. Finally, calling loadFeedPage on a detached fragment with a non-null param should still not throw.

@@ -4,7 +4,7 @@
  * paging window to the activity's BaseProductFeedServiceFragment. Each response comes back through
  * onFeedResponse, which adds a branded header when the response carries one. onViewCreated copies
  * the collection id from the activity, and on the TILE style it adds a tracked seller tile to the
- * footer.
+ * footer, unless the auth state is restricted.
  */
 package com.dorrenia.wish.activity.feed.newbranded
 
@@ -30,8 +30,14 @@
 class AuthorizedBrandProductsFragment :
     BaseCollectionFeedFragment<AuthorizedBrandProductsActivity>() {
 
+    /**
+     * The hosting activity, which holds the brand name, feed style and collection id. Reading it
+     * throws when the fragment is not attached.
+     */
+    private val brandActivity: AuthorizedBrandProductsActivity
+        get() = activity as AuthorizedBrandProductsActivity
+
     override fun setupToolbar() {
-        val brandActivity = activity as AuthorizedBrandProductsActivity
         brandActivity.toolbarBuilder?.apply {
             setNavigationIcon(NavigationIcon.BACK_ARROW)
             resetLayout()
@@ -69,51 +75,60 @@
         pagerAdapter?.getCurrentPage()?.showGrid(view as ViewGroup, view.indexOfChild(footerContainer))
         // loadFeedPage and the tracking extras below read this field, so it takes the activity's
         // value here.
-        collectionId = (activity as AuthorizedBrandProductsActivity).collectionId
-        val context = context
-        // On the TILE feed style, log the tile impression and add the seller tile
-        if (context != null &&
-            (activity as AuthorizedBrandProductsActivity).brandName.isNotEmpty() &&
-            (activity as AuthorizedBrandProductsActivity).feedStyle == FeedStyle.TILE
-        ) {
-            // The impression and any later tap on the apply button send these same extras. A
-            // missing collection id is sent as an empty string.
-            val trackingParams = mapOf(
-                "brand_name" to (activity as AuthorizedBrandProductsActivity).brandName,
-                "collection_id" to (collectionId ?: "")
-            )
-            EventTracking.trackEventWithExtras(
-                TrackingEvent.IMPRESSION_BRAND_FEED_TILE_FEED,
-                trackingParams
-            )
-            val tileBinding = SellOnWishTileViewBinding.inflate(LayoutInflater.from(context))
-            tileBinding.sellOnWishBtn.setOnClickListener {
-                EventTracking.trackEventWithExtras(
-                    TrackingEvent.CLICK_BRAND_FEED_TILE_APPLY,
-                    trackingParams
-                )
-                ContextualApplyFlowHelper.openApplyFlow(
-                    this@AuthorizedBrandProductsFragment,
-                    ApplyFlowHelper.ApplyFlow.DEFAULT,
-                    ContextualApplyFlowContext(
-                        com.dorrenia.wish.api.model.WishBrandApplyFlowContext(
-                            (activity as AuthorizedBrandProductsActivity).brandName, collectionId ?: "", true
-                        )
-                    )
-                )
-            }
-            // The tile is added, and the footer made visible, only when the auth state is not
-            // restricted. The impression above is logged either way.
-            if (!AuthState.instance.isRestricted()) {
-                footerContainer?.let { container ->
-                    container.addView(tileBinding.root)
-                    container.visibility = View.VISIBLE
-                }
-            }
+        collectionId = brandActivity.collectionId
+        if (shouldShowSellerTile()) {
+            footerContainer?.let { addSellerTile(it) }
         }
     }
 
+    /**
+     * The seller tile belongs to the TILE feed style of a named brand, and is left out when the
+     * auth state is restricted.
+     */
+    private fun shouldShowSellerTile(): Boolean =
+        getBrandName().isNotEmpty() &&
+            brandActivity.feedStyle == FeedStyle.TILE &&
+            !AuthState.instance.isRestricted()
+
+    /** Adds the seller tile to the footer, makes the footer visible and logs the impression. */
+    private fun addSellerTile(container: ViewGroup) {
+        // The impression and any later tap on the apply button send these same extras. A
+        // missing collection id is sent as an empty string.
+        val trackingParams = mapOf(
+            "brand_name" to getBrandName(),
+            "collection_id" to (collectionId ?: "")
+        )
+        val tileBinding = SellOnWishTileViewBinding.inflate(LayoutInflater.from(requireContext()))
+        tileBinding.sellOnWishBtn.setOnClickListener {
+            EventTracking.trackEventWithExtras(
+                TrackingEvent.CLICK_BRAND_FEED_TILE_APPLY,
+                trackingParams
+            )
+            openSellerApplyFlow()
+        }
+        container.addView(tileBinding.root)
+        container.visibility = View.VISIBLE
+        // Logged last, so that an impression always stands for a tile that was added.
+        EventTracking.trackEventWithExtras(
+            TrackingEvent.IMPRESSION_BRAND_FEED_TILE_FEED,
+            trackingParams
+        )
+    }
+
+    private fun openSellerApplyFlow() {
+        ContextualApplyFlowHelper.openApplyFlow(
+            this,
+            ApplyFlowHelper.ApplyFlow.DEFAULT,
+            ContextualApplyFlowContext(
+                com.dorrenia.wish.api.model.WishBrandApplyFlowContext(
+                    getBrandName(), collectionId ?: "", true
+                )
+            )
+        )
+    }
+
     override fun loadFeedPage(startIndex: Int, itemCount: Int, param: String?) {
+        // Not read through brandActivity, which would throw here if the fragment is detached.
         val serviceFragment = (activity as AuthorizedBrandProductsActivity?)?.serviceFragment
         // A null param, or a service fragment of any other type, logs an exception and marks the
         // loading page as errored, so no request is made.
@@ -123,7 +138,7 @@
                     // The request carries the page window (start index and item count), the
                     // collection id, the feed style and the selected filter pills.
                     serviceFragment.requestAuthorizedBrandFeed(
-                        it, startIndex, itemCount, collectionId, (activity as AuthorizedBrandProductsActivity).feedStyle,
+                        it, startIndex, itemCount, collectionId, brandActivity.feedStyle,
                         selectedPills
                     )
                 }
@@ -142,10 +157,10 @@
      * BRAND_TAB maps to its own empty-cart feed type, and every other style uses
      * AUTHORIZED_BRANDS_FEED.
      */
-    override fun getFeedType(): EmptyCartFeedType = when ((activity as AuthorizedBrandProductsActivity).feedStyle) {
+    override fun getFeedType(): EmptyCartFeedType = when (brandActivity.feedStyle) {
         FeedStyle.BRAND_TAB -> EmptyCartFeedType.AUTHORIZED_BRANDS_FROM_TAB_FEED
         else -> EmptyCartFeedType.AUTHORIZED_BRANDS_FEED
     }
 
-    override fun getBrandName(): String = (activity as AuthorizedBrandProductsActivity).brandName
+    override fun getBrandName(): String = brandActivity.brandName
 }
